When the store audit list request fails with a status other than 401 or 403, for example 500, the user is not told. With no response body, the failure becomes an empty page with no next key. On the first page it looks as if there are no audits, and further down the list simply ends early. There is also nothing to retry.

Such failures should reach the paging list as load errors that carry the HTTP status. The 401 and 403 errors, the pages built from successful responses and the handling of I/O failures should stay as they are.

The trouble starts with how load treats a response that is not successful. It builds storeAuditList as an empty list whenever response.isSuccessful is false, and then switches on response.code(). Only Constants.UNAUTHORIZED and Constants.FORBIDDEN lead to LoadResult.Error. Every other code, including all remaining failures, reaches the else branch and produces a LoadResult.Page.

In Paging, an empty LoadResult.Page with a null nextKey has a precise meaning: the load worked and there is nothing after it. A failed request must not say that. The screen cannot distinguish "no audits match this filter" from "the server broke", and the library's retry does nothing because it only repeats loads that ended in an error. The present comment above the when even describes this fall-through, so the behaviour is easy to confirm from the code.

Take status 500 for page 1 with no body. Today hasNextPage is false because the body is null, storeAuditList is empty, and the result is a page with empty data, prevKey null and nextKey null. That is exactly what a search with no matches gives. After the change, the same response gives a LoadResult.Error whose exception has statusCode 500, so the refresh state becomes an error.

The same status for page 3 is arguably worse. The present result is an empty page with prevKey 2 and nextKey null, so the user sees the items of the first two pages and then an apparent end of the list. With an error result, the append state fails instead. The loaded items stay in place, and a retry asks for page 3 again.

I want the success check to come first, directly after the repository call. Once a failing response has returned, everything below it can assume success: the mapping no longer needs its own isSuccessful condition, and the when on the code disappears from the page building. The alternative is to add one more condition inside the else branch. That is a smaller change, but it keeps the mix of status handling and page building that lets these failures slip through in the first place.

Choosing the exception goes into a small private function, failureFor, which keeps UnauthorizedAccessException for 401 and ForbiddenVpnException for 403. Both codes are failing statuses, so returning early for unsuccessful responses still covers them, and they still end in a LoadResult.Error with the same exception types. Nothing that reacts to those two types has to change.

For the remaining statuses I need something that carries the code. A plain IOException with the status in its message would work, but a screen that wants to treat 500 differently from 404 would have to parse text. The two handled statuses already have dedicated exceptions, so StoreAuditLoadException with a statusCode property fits the existing approach. I make it extend IOException because a failed server answer is close in kind to the I/O failures that the catch block already turns into error results, and code that checks for IOException will then recognise it too. Whatever displays these errors probably needs a check, because it may assume that every IOException means a missing connection.

With failures out of the way, the two page branches can become one. They differ only in nextKey: the first uses currentPage + 1 unless the list is empty, and the second always uses null. A single condition, hasNextPage && storeAuditList.isNotEmpty(), covers both. For a successful page 2 with items and hasNextPage true, both versions give prevKey 1 and nextKey 3. If hasNextPage is false, or the list is empty, both give nextKey null. The item counts remain COUNT_UNDEFINED in every case.

A successful response without a body or payload is a separate case, and I leave it alone. It still counts as an empty page with no next page, because the null-safe reads and their fallbacks stay. It may be worth questioning later, but it is not a failing status, and turning it into an error would go beyond this need. The comment there does have to change, since it says that the body is read even on a failing response, which will no longer be true.

One consequence deserves attention: a 404 also becomes an error. If the server uses 404 to mean that no audits match a filter, users would now see an error where they see an empty list today. The code gives no hint of such a convention, and the payload already has items and hasNextPage to express an empty result, so I treat 404 like any other failure. This still has to be checked against the API.

GetStoreAuditListUseCase constructs StoreAuditPagingSource, and its call is unaffected because the constructor stays as it is. The observable difference is only in the load result. Two other comments need correcting as well. The header says that any other status yields a page. The note in the catch block says that only I/O failures become error results, which should now speak only of thrown exceptions. The catch itself does not change, and the new exception never passes through it, because load returns it inside an error result and does not throw it.

Tests should pin down the failing statuses first. A 500 on page 1 and on page 3 should each give LoadResult.Error with a StoreAuditLoadException whose statusCode is 500, while 401 and 403 should keep their own exception types. For successful responses, I would cover a middle page with a next page, a last page, an empty page that claims hasNextPage, and a missing body. Those cases guard the merged nextKey condition. One more test should have the repository throw an IOException and expect that same instance in the error result.

@@ -3,8 +3,9 @@
  * text and audit form. Each load first reads the device location if the fine location permission
  * is granted. It then calls the repository and maps the response items with
  * StoreAuditEntityMapper. A 401 or 403 status becomes an error result carrying a dedicated
- * exception. Any other status yields a page whose keys step by one around the requested page
- * number.
+ * exception, and any other failing status becomes one carrying a StoreAuditLoadException with
+ * the status code. A successful response yields a page whose keys step by one around the
+ * requested page number.
  */
 package com.a101.sys.domain.usecase.audit
 
@@ -22,6 +23,13 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import java.io.IOException
 
+/**
+ * Reports that the server answered a store audit page request with a failing status other than
+ * 401 or 403.
+ */
+class StoreAuditLoadException(val statusCode: Int) :
+    IOException("Store audit list request failed with status $statusCode")
+
 class StoreAuditPagingSource(
     internal val context: Context,
     internal val searchText: String?,
@@ -35,6 +43,14 @@
             // Rebuilds the page number at the anchor: a neighbour page with prevKey 2 gives 3, and
             // the first page, with no prevKey and nextKey 2, gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+        }
+
+    // Picks the exception for a failing status; 401 and 403 have dedicated ones.
+    private fun failureFor(statusCode: Int): Throwable =
+        when (statusCode) {
+            Constants.UNAUTHORIZED -> UnauthorizedAccessException()
+            Constants.FORBIDDEN -> ForbiddenVpnException()
+            else -> StoreAuditLoadException(statusCode)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoreAudit> {
@@ -63,45 +79,27 @@
                     lat,
                     lng
                 )
+            // A failing status must not look like an empty page, which would end the list.
+            if (!response.isSuccessful) {
+                return LoadResult.Error(failureFor(response.code()))
+            }
             val storeAuditListResponse = response.body()
-            // Read from the body even on a failing response; a missing body or payload counts as
-            // having no next page.
+            // A missing body or payload counts as an empty page with no next page.
             val hasNextPage = storeAuditListResponse?.payload?.hasNextPage ?: false
-            val storeAuditList = if (response.isSuccessful)
+            val storeAuditList =
                 storeAuditListResponse?.payload?.items?.map { item -> StoreAuditEntityMapper.fromEntity(item) }
                     ?: emptyList()
-            else emptyList()
-            // Other failing statuses fall through to the page branches with an empty list and,
-            // when there is no body, no next key.
-            when (response.code()) {
-                Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
-                Constants.FORBIDDEN -> {
-                    LoadResult.Error(ForbiddenVpnException())
-                }
-
-                else -> {
-                    if (hasNextPage) {
-                        LoadResult.Page(
-                            data = storeAuditList,
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = if (storeAuditList.isEmpty()) null else currentPage + 1,
-                            itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                            itemsAfter = LoadResult.Page.COUNT_UNDEFINED
-                        )
-                    } else {
-                        LoadResult.Page(
-                            data = storeAuditList,
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = null,
-                            itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                            itemsAfter = LoadResult.Page.COUNT_UNDEFINED
-                        )
-                    }
-                }
-            }
+            // There is no next key on the last page or after an empty one, so paging stops there.
+            LoadResult.Page(
+                data = storeAuditList,
+                prevKey = if (currentPage == 1) null else currentPage - 1,
+                nextKey = if (hasNextPage && storeAuditList.isNotEmpty()) currentPage + 1 else null,
+                itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            )
         } catch (exception: IOException) {
-            // Only I/O failures are turned into an error result; other exceptions propagate out of
-            // load.
+            // Of the exceptions thrown above, only I/O failures are turned into an error result;
+            // others propagate out of load.
             return LoadResult.Error(exception)
         }
     }
